The WebView snippets can only switch a page into offline mode and add entries to the offline files map. Nothing undoes that, so once offline mode is stopped the page still reports being offline and keeps stale per-file timing entries. Injectable counterparts that undo each of these are needed.

This class holds the javascript: URLs that the native side loads into the WebView. FLAG_WINDOW_OFFLINE sets window.CYLAVIK_OFFLINE to 1. PREPARE_WINDOW_FILES_MAP creates window.CYLAVIK_OFFLINE_FILES_MAP only when it is missing. ADD_WINDOW_FILES_MAP is a String.format template that stores one entry under a quoted key. Every one of these only sets or adds. There is NATIVE_API_STOP_OFFLINE, but no snippet to clear the flag or remove map entries when offline handling stops. Because PREPARE deliberately keeps existing entries, old entries survive in the page forever. Today a caller has to build its own JavaScript strings inline to undo any of this, which spreads the global names outside this file.

I want the undo snippets to sit beside the ones they reverse and follow the same conventions. A counterpart to FLAG_WINDOW_OFFLINE sets the value to 0 rather than deleting the property. That mirrors the existing "=1" form, and the page probably checks the flag for truthiness. For the map I want two snippets. One is a format template that deletes a single key, quoted exactly like ADD_WINDOW_FILES_MAP, so the same key string works for both. The other replaces the map with an empty object to drop everything at once. I could change PREPARE_WINDOW_FILES_MAP to always reset, but that would break its documented promise that entries survive repeated runs. So it stays untouched.

For edge cases, the single-key removal may run before the map exists, for example on a fresh page. It therefore guards with an if on the map before deleting, so it never throws. The reset needs no guard because it assigns outright. None of the snippets evaluates to a string, so loading them does not replace the document, just as with the existing ones. A test should format the removal template with a key and check the exact URL, and check that the reset and online strings start with "javascript:".

Take the key "app.js". Today String.format(ADD_WINDOW_FILES_MAP, "app.js", 1, 2, 1) yields an assignment to window.CYLAVIK_OFFLINE_FILES_MAP["app.js"], and there is no matching way to take it back. With the new template, formatting with "app.js" gives javascript:if(window.CYLAVIK_OFFLINE_FILES_MAP){delete window.CYLAVIK_OFFLINE_FILES_MAP["app.js"];}. That removes exactly that entry and leaves the others alone. No existing constant changes value.

@@ -45,6 +45,11 @@
      * A javascript: URL that sets window.CYLAVIK_OFFLINE to 1 in the page that loads it.
      */
     public static final String FLAG_WINDOW_OFFLINE = "javascript:window.CYLAVIK_OFFLINE=1";
+    /**
+     * A javascript: URL that sets window.CYLAVIK_OFFLINE back to 0, undoing FLAG_WINDOW_OFFLINE
+     * once offline handling is stopped for the page.
+     */
+    public static final String FLAG_WINDOW_ONLINE = "javascript:window.CYLAVIK_OFFLINE=0";
     public static final String FLAG_FORCE_ONLINE = "forceonline=1";
     /**
      * Creates the window map only if it is missing, so entries added with ADD_WINDOW_FILES_MAP
@@ -58,6 +63,17 @@
      * such as numbers.
      */
     public static final String ADD_WINDOW_FILES_MAP = "javascript:window.CYLAVIK_OFFLINE_FILES_MAP[\"%s\"]={\"startIntercept\":%s, \"endIntercept\":%s, \"duration\":%s};";
+    /**
+     * String.format template: the single %s is the map key, quoted the same way as in
+     * ADD_WINDOW_FILES_MAP, so the same key removes the entry it added. The map is checked first,
+     * so running this before PREPARE_WINDOW_FILES_MAP does nothing instead of failing.
+     */
+    public static final String REMOVE_WINDOW_FILES_MAP = "javascript:if(window.CYLAVIK_OFFLINE_FILES_MAP){delete window.CYLAVIK_OFFLINE_FILES_MAP[\"%s\"];}";
+    /**
+     * Replaces the window map with an empty object, discarding every entry added so far. Unlike
+     * PREPARE_WINDOW_FILES_MAP, this also clears a map that already exists.
+     */
+    public static final String RESET_WINDOW_FILES_MAP = "javascript:window.CYLAVIK_OFFLINE_FILES_MAP={};";
 
     /**
      * The three parts are joined with no separator, so any path separator must be inside the
